Turning the shared floating ad overlay off does not take the card off the screen. Today setEnabled(false) only blocks future shows, so a card that is already visible stays up, in every overlay, until some later hide happens. Turning it back on shows nothing until the next card change or re-attach. NewsActivity disables the overlay so its push navigation can take the float layout, and a leftover card then sits in the way. Switching the overlay off should remove the visible card from every attached overlay at once. Switching it back on should bring back the best available card, just as attaching does.

Today setEnabled is a single assignment to the static disabled flag. The flag is read in two places, both on the way in. shouldShowCard rejects every incoming card while it is set, and showCardView returns early when it sees it. Nothing reads the flag on the way out. A view that was added before the call stays in its container, and cardView and currentCard keep pointing at it. hasCardView keeps reporting true, and NewsActivity uses that to decide isDataReady.

The other half is the same. Setting disabled back to false only lowers the barrier. Nothing is shown until BuoyAdManager or AdCardManager happens to call onAdChanged, or the host runs an onDetach and onAttach cycle. If the managers' current card has not changed, nothing may arrive for a long time, even though refreshCard would find a perfectly good card right now.

The flag is static and shared. The existing comment even says setEnabled on any instance affects all of them. So the fix cannot just touch this.cardView. NewsActivity's floatNavi can switch the flag off while NaviChannelFragment2's floatWindowHost is the overlay holding the visible card. To act on every overlay, the class has to know which ones are live. Right now nothing records that: each instance registers with the two managers, but the class keeps no list of its own.

I will keep a static list of attached overlays. onAttach adds the instance, unless it is already in the list, and onDetach removes it. onAttach is also called again from onAdHidden and onAdClose to re-register after a JiLiAdCard goes away. Those calls only happen while a card view exists, and that means the overlay is still attached. The contains check keeps these repeat calls from adding duplicates. onAttach also stores the gifMode it was given. A re-enable has to show the card the way that overlay last showed it, and refreshCard needs that value as its isCardHorizontal flag.

A strong static reference to an overlay is a real commitment. Both hosts create the overlay as an anonymous inner class, so each one holds its Activity or Fragment. I accept this because the hosts already pair onAttach with onDetach: NewsActivity calls both on floatNavi and NaviChannelFragment2 calls both on floatWindowHost. Weak references would cover a host that forgets to detach. But they would also make a detached overlay's fate depend on garbage collection, not on an explicit call. That is harder to reason about than the pairing the code already relies on.

When the state flips to off, every attached overlay gets hideCardView with animation, the same call onAdHidden and onAdClose use. That keeps cardView and currentCard handling in one place. I deliberately do not clear BuoyAdManager or AdCardManager the way the no-ad branches of onAdChanged do. Disabling is a pause, not a statement that the ad is gone, and clearing would throw away what a later re-enable should bring back. For the same reason I do not call FloatingAdManager2.onBuoyClosed. That call is what a user close reports, and a pause is not a close.

When the state flips to on, every attached overlay gets refreshCard(true, attachedGifMode). It picks the video card when one exists and is allowed for the position, falls back to BuoyAdManager's current ad, and sends the card through showCardView. That method still applies all its gates, so the channel check and suppression at the horizontal position, canShowBuoy for non-JiLi cards, and the container lookup all still hold. Going through refreshCard rather than onAttach avoids registering with the managers again and avoids the first-show requestAdCard.

Re-showing might look like it risks double reporting, but showCardView already rules that out. A JiLiAdCard is reported once per object through hasReportView. Other cards are reported only while BuoyAdManager.refreshPending is true, and the first report clears it. FloatingAdManager2.showBuoy is called again for a non-JiLi card, which is exactly what happens today when a host detaches and re-attaches. So the re-enable behaves like a re-attach and nothing new is introduced.

View changes belong on the main thread, so the work goes through ThreadUtil.runOnMainThread, which onAdHidden already uses. The flag itself is set at once, before the post, so shouldShowCard and showCardView reject cards right away. Two details of the runnable matter. First, it takes its snapshot of the attached list when it runs, not when it is posted. An overlay detached in between is then skipped, and refreshCard cannot put a view into a host that is going away. Second, it decides between hiding and showing from the disabled value it reads at run time, not from the argument.

Take a quick off then on. Both runnables see false and both call refreshCard. The first finds the view still there and returns at the cardView check, so nothing flickers. Now take on, off, off. The first and second runnables both see true, and the second hide returns at once because cardView is already null. The snapshot is taken under a lock on the list, and the loop runs over a copy. That copy matters because hideCardView and refreshCard cannot reach onAttach, but the code should not rely on that.

A call that does not change the state now returns at once. Today, calling setEnabled(false) twice is already harmless. Returning early keeps a repeated disable from replaying hide animations and a repeated enable from re-running refreshCard on every overlay.

For an example, take floatWindowHost attached with gifMode true and showing a card with aid 5, and NewsActivity calling floatNavi.setEnabled(false). Today disabled becomes true, the aid 5 view stays on screen, currentCard stays at that card, and hasCardView on floatWindowHost stays true. With the change, the aid 5 view shrinks away, cardView and currentCard become null, and hasCardView returns false. If setEnabled(true) follows, today nothing appears until a different card arrives. An onAdChanged carrying the same aid 5 card would be rejected today, because currentCard still holds that card. With the change, refreshCard(true, true) runs on floatWindowHost right away and shows whatever video card or current buoy ad it finds, provided showCardView's gates pass.

Callers will notice two differences, and both are the point of the task. First, disabling now removes visible cards in every attached overlay, not just the one setEnabled is called on. Second, hasCardView reads false after a disable. suppressed stays a bare public field that AudioPlayerController and RecommendPlaybackListener assign directly. Hooking it would mean turning assignments into calls in those classes, so it stays a show-time gate only. The class comment, the disabled field comment, and the comments on setEnabled, onAttach and onDetach need updating to describe the new behaviour.

A test should pin down a few things. With two attached overlays, only one of which shows a card, disabling through the other one must hide the card. Re-enabling must call showCardView with each overlay's last gifMode. A detached overlay must be left alone on both transitions. Repeating the same state must do nothing. And re-enabling must not report a JiLiAdCard a second time.

@@ -2,7 +2,8 @@
  * Shows one floating ad card at a time inside a FrameLayout found by id in the host Activity, and
  * reacts to card changes, hides, closes and clicks. onAttach registers this overlay as a listener
  * on BuoyAdManager and AdCardManager and shows the best available card; onDetach unregisters it
- * and removes the view. Incoming cards go through onAdChanged, which hides on no-ad or placeholder
+ * and removes the view. setEnabled hides or restores the card on every attached overlay at once.
+ * Incoming cards go through onAdChanged, which hides on no-ad or placeholder
  * cards and otherwise shows or swaps through showCardView and hideCardView. JiLiAdCard cards get a
  * JiLiAdView and are not displaced by other cards, whose display is gated by FloatingAdManager2.
  * The static suppressed and disabled flags are shared by every instance.
@@ -27,6 +28,9 @@
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.ad.data.JiLiAdCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdOverlay implements BuoyAdManager.BuoyAdListener, AdBuoyController.AdClickListener {
     /**
      * Shared by every overlay; while true, shouldShowCard rejects all cards and showCardView
@@ -44,7 +48,8 @@
      */
     public AdBuoyController cardView;
     /**
-     * Static like suppressed, so setEnabled on any instance affects all of them.
+     * Static like suppressed, so setEnabled on any instance affects all of them, including the
+     * card views that attached overlays already show.
      */
     public static volatile boolean disabled = false;
     /**
@@ -61,6 +66,17 @@
      * rebuilt.
      */
     public AdClickHandler3 helper;
+    /**
+     * Every overlay between onAttach and onDetach, so that setEnabled can hide or restore the card
+     * views of all of them and not only of the instance it is called on. Hosts pair onAttach with
+     * onDetach, which keeps this list from holding on to finished screens. Guarded by its own lock.
+     */
+    private static final List<AbstractAdOverlay> attachedOverlays = new ArrayList<AbstractAdOverlay>();
+    /**
+     * gifMode of the last onAttach, passed as the isCardHorizontal flag when a re-enable shows the
+     * best card again.
+     */
+    private boolean attachedGifMode;
 
     /**
      * Must return an Activity for the container lookup in showCardView to succeed; null makes
@@ -72,10 +88,39 @@
 
     /**
      * Switches the shared overlay on or off (NewsActivity turns it off while its push navigation
-     * takes the float layout); while off no card view is shown.
+     * takes the float layout); while off no card view is shown. Turning it off removes the card
+     * view of every attached overlay with the usual shrink, leaving the managers' cards in place;
+     * turning it back on shows the best available card on every attached overlay again, as
+     * onAttach would, in the gif mode of its last attach. A call that does not change the state
+     * does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (disabled == !enabled) {
+            return;
+        }
         disabled = !enabled;
+
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken here rather than before the post so that an overlay detached in between is
+                // not shown into a screen that is going away.
+                List<AbstractAdOverlay> overlays;
+                synchronized (attachedOverlays) {
+                    overlays = new ArrayList<AbstractAdOverlay>(attachedOverlays);
+                }
+                // The flag may have flipped again before this ran; acting on the value now in force
+                // keeps a quick off-on pair from leaving the views hidden.
+                boolean off = disabled;
+                for (AbstractAdOverlay overlay : overlays) {
+                    if (off) {
+                        overlay.hideCardView(overlay.currentCard, true);
+                    } else {
+                        overlay.refreshCard(true, overlay.attachedGifMode);
+                    }
+                }
+            }
+        });
     }
 
     public boolean hasCardView() {
@@ -443,10 +488,18 @@
     }
 
     /**
-     * Registers with both managers, asks AdCardManager for a card only on the first attach in gif
-     * mode, then shows the best available card; gifMode is passed on as the isCardHorizontal flag.
+     * Registers with both managers and among the overlays setEnabled acts on, asks AdCardManager
+     * for a card only on the first attach in gif mode, then shows the best available card; gifMode
+     * is passed on as the isCardHorizontal flag and kept for a later re-enable.
      */
     public void onAttach(boolean gifMode) {
+        attachedGifMode = gifMode;
+        synchronized (attachedOverlays) {
+            // onAdHidden and onAdClose attach again while already attached.
+            if (!attachedOverlays.contains(this)) {
+                attachedOverlays.add(this);
+            }
+        }
         BuoyAdManager.getInstance().addListener(this);
         AdCardManager.getInstance().addListener(this);
         if (firstShow && gifMode) {
@@ -457,9 +510,13 @@
     }
 
     /**
-     * Unregisters from both managers and removes the card view without animation.
+     * Unregisters from both managers and from the overlays setEnabled acts on, and removes the
+     * card view without animation.
      */
     public void onDetach(boolean gifMode) {
+        synchronized (attachedOverlays) {
+            attachedOverlays.remove(this);
+        }
         BuoyAdManager.getInstance().removeListener(this);
         AdCardManager.getInstance().removeListener(this);
         refreshCard(false, gifMode);
